The payment card always lays itself out with the one shared full-size FillElement, so any caller that places the card inside a narrower or differently sized parent cannot change how it fills the space. Callers should be able to hand in the FillElement the card uses. Existing call sites must keep working exactly as today with the full-size default, and a missing modifier should fall back to that default rather than fail. The header comment should also stop implying that every captured value goes into the summary content.

Today the class captures eighteen card values in its constructor. When `f` decides to build, it hands a layout element, a composable lambda and `composer` to `d0.c_2.a`. The layout element is always `androidx.compose.foundation.layout.c_2.c`, read into a local `fillElement` at the top of the build branch. Nothing the caller passes can affect it. The header comment says as much: the card is wrapped "with a FillElement modifier", and there is no way to choose which.

I want the caller to be able to supply the element. The smallest honest way is a nineteenth captured value, `$modifier`, typed as `FillElement`. That type is already imported and already used for the local, so I add no dependency and no new import. I keep it apart from the eighteen card values. It goes to `d0.c_2.a`, not into `PaymentSummaryContent`, so the argument order that the header comment says must match in both lists stays untouched.

Compatibility matters because other code probably builds this class through the existing eighteen-argument constructor. I keep that signature. It now delegates to a new constructor that takes the same eighteen values plus the modifier, passing the shared constant. The old body moves unchanged into the new constructor, which sets `$modifier` first and then the same eighteen assignments. The nullability note about `minValue`, `maxValue` and `threshold` stays on the original constructor. The new constructor's doc points back to it.

A null modifier would otherwise reach `d0.c_2.a` as its first argument, and nothing in this class suggests that is allowed. I treat null as "use the default". The field is therefore never null, and its doc comment says so. That keeps the fallback in one place and keeps `f` free of branches on the modifier itself.

The subtle part is the final argument to `d0.c_2.a`, the constant 3078. It differs from 3072 only by 6, which sits in the low bits that describe the first argument. Those bits probably tell the callee that the modifier is a static value it never needs to compare. That claim holds for the shared constant. It does not hold for an arbitrary element a caller passes in. I therefore compute the flags: 3078 when `fillElement` is the very same object as `androidx.compose.foundation.layout.c_2.c`, and 3072 otherwise, so that no stability is claimed. I use reference equality on purpose. The default path then yields exactly today's value, and any other element gets the conservative flags. I considered always passing 3072, but that would change behaviour for every existing caller, and nobody asked for that.

Two examples. With the original constructor, `$modifier` becomes `c_2.c`. In `f`, `fillElement` is `c_2.c`, the flags are 3078, and the call to `d0.c_2.a` matches the present one argument for argument. With the new constructor and some other `FillElement` instance, `fillElement` is that instance and the flags are 3072. Passing null to the new constructor behaves like the first case. The skip path, where the low two bits of `obj2` equal 2 and `composer.D()` returns true, only calls `composer.R()` and never reads the modifier, so it is unaffected.

Beyond the two constructors, the field and the two spots in `f`, only the header comment changes. It now says the modifier is the shared full-size element unless the caller supplies another, and it says the modifier is not part of the list that must match `PaymentSummaryContent`. The remark that values travel by reference into the content lambda is left as it is. A short comment next to the flag computation records why the two values differ, so nobody later "simplifies" it back to a literal.

A test should pin down three things. The old constructor leaves `$modifier` identical to `c_2.c`. The new constructor with null also yields `c_2.c`. The new constructor with a distinct element stores that element. If `d0.c_2.a` can be observed in a test, it should also check that the default path still receives 3078 and a custom element receives 3072 together with that element as the first argument.

@@ -1,8 +1,10 @@
 /*
- * Composes a payment card: unless skipped, it wraps a PaymentSummaryContent built from every
- * captured value in d0.c_2.a with a FillElement modifier. All eighteen values are fixed at
- * construction and passed on in the same order the constructor took them. A change to either
- * parameter list must therefore be made in both.
+ * Composes a payment card: unless skipped, it wraps a PaymentSummaryContent built from the
+ * captured card values in d0.c_2.a with a FillElement modifier. The modifier is the shared
+ * full-size element unless the caller supplies another one, for example to let the card fit a
+ * narrower parent. The eighteen card values are fixed at construction and passed on in the same
+ * order the constructor took them. A change to either parameter list must therefore be made in
+ * both; the modifier is not part of that list.
  */
 package app.pos;
 
@@ -27,12 +29,24 @@
     public final boolean $showLabel;
     public final w0.V_2 $titleState;
     public final w0.V_2 $subtitleState;
+    /** Layout modifier handed to d0.c_2.a; never null. */
+    public final FillElement $modifier;
 
     /**
      * minValue, maxValue and threshold are nullable Double while weight is a primitive double, so
-     * only the first three may be null.
+     * only the first three may be null. The card fills its parent with the shared full-size
+     * FillElement.
      */
     public CardContent2(PaymentMethod paymentMethod, w0.V_2 mutableState, w0.V_2 mutableState2, RequestLauncher requestLauncher, Z4.g_2 content, Double d, double d2, Double d3, boolean z, Double d4, boolean z2, Z4.a_2 actionCallback, w0.V_2 mutableState3, Customer customer, String str, w0.V_2 mutableState4, w0.V_2 mutableState5, w0.V_2 mutableState6) {
+        this(paymentMethod, mutableState, mutableState2, requestLauncher, content, d, d2, d3, z, d4, z2, actionCallback, mutableState3, customer, str, mutableState4, mutableState5, mutableState6, androidx.compose.foundation.layout.c_2.c);
+    }
+
+    /**
+     * Same as the constructor above, but lays the card out with the given modifier. A null
+     * modifier selects the shared full-size FillElement.
+     */
+    public CardContent2(PaymentMethod paymentMethod, w0.V_2 mutableState, w0.V_2 mutableState2, RequestLauncher requestLauncher, Z4.g_2 content, Double d, double d2, Double d3, boolean z, Double d4, boolean z2, Z4.a_2 actionCallback, w0.V_2 mutableState3, Customer customer, String str, w0.V_2 mutableState4, w0.V_2 mutableState5, w0.V_2 mutableState6, FillElement modifier) {
+        this.$modifier = modifier != null ? modifier : androidx.compose.foundation.layout.c_2.c;
         this.$item = paymentMethod;
         this.$titleState = mutableState;
         this.$subtitleState = mutableState2;
@@ -59,7 +73,10 @@
         // The card is built unless the low two bits of the flags equal 2 and composer.D() returns
         // true, in which case only composer.R() runs; flags 3 or 0 therefore always build.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+            FillElement fillElement = this.$modifier;
+            // Only the shared constant may be reported as unchanging; any caller-supplied element
+            // gets the flags without that claim.
+            int changedFlags = fillElement == androidx.compose.foundation.layout.c_2.c ? 3078 : 3072;
             w0.V_2 mutableState = this.$selectedState;
             RequestLauncher requestLauncher = this.$style;
             w0.V_2 mutableState2 = this.$valueState;
@@ -80,7 +97,7 @@
             w0.V_2 mutableState6 = this.$hoverState;
             // Every value travels by reference into the content lambda, so the state holders read
             // there are the same objects the caller owns.
-            d0.c_2.a(fillElement, null, false, E0.h_2.b(120724735, new PaymentSummaryContent(paymentMethod, mutableState4, mutableState5, requestLauncher, content, d, d2, d3, z, d4, z2, actionCallback, mutableState2, customer, str, mutableState, mutableState6, mutableState3), composer), composer, 3078);
+            d0.c_2.a(fillElement, null, false, E0.h_2.b(120724735, new PaymentSummaryContent(paymentMethod, mutableState4, mutableState5, requestLauncher, content, d, d2, d3, z, d4, z2, actionCallback, mutableState2, customer, str, mutableState, mutableState6, mutableState3), composer), composer, changedFlags);
         } else {
             composer.R();
         }
